The date picker's confirm handler always turns the year wheel's position into a year by adding 1900. That only works when the wheel's first entry is 1900. A picker whose year wheel starts elsewhere, for example a short list beginning at 2000, would confirm with a date a whole century off. The year at the top of the wheel should be settable when the handler is created, for all three picker types. Existing pickers must keep producing exactly the strings they produce today, so 1900 stays the default whenever no start year is given.

The handler builds its result in `onClick` from wheel positions. In all three branches (type 0 for year-month-day, type 1 with the month from `secondaryWheel`, type 2 with the month from `monthWheel`) the year part is `wheelView2.getCurrentItem() + 1900`, where `wheelView2` is the local copy of `yearWheel`. The month and day parts are the zero-based index plus one, padded to two digits by the `"00"` `DecimalFormat`. The year offset therefore appears three times as a literal. The handler has no idea which year the wheel really shows at index 0. It simply assumes 1900.

That assumption comes from however the wheel adapter is filled, which lives elsewhere. The main activity builds the handler from `wv_year`, `wv_month`, `wv_day` and `wv_hours`, and that year wheel probably starts at 1900, so today's output is right there. Any other picker that wants a shorter year list, such as one starting at 2000 so users need not scroll through a century, cannot reuse this class. It would always get 1900 plus the index. The first entry of such a wheel would confirm as "1900-…" instead of "2000-…".

I want the start year to be part of the handler's own state, fixed at construction and stored in a new `startYear` field next to the wheels. The existing six-argument constructor has to keep compiling and behaving the same for the main activity. So it stays and delegates to a new seven-argument constructor, passing a public `DEFAULT_START_YEAR` of 1900. The new constructor does the field assignments it does today and also stores `startYear`. Delegating with `this(...)` keeps a single place that assigns the fields.

One alternative is to keep the literal and let callers pass an already adjusted index. That is impossible, because the handler reads `getCurrentItem()` itself at click time. Another is to make the offset mutable after construction. Every other field here is `final` and set once, and the start year is a property of how the wheel was populated, which does not change while the dialog is open. A constructor argument fits the class best.

Inside `onClick` I move the year calculation into a small private `selectedYear()` method that returns `yearWheel.getCurrentItem() + startYear`. All three branches use it, so the offset can no longer drift between them. The local `wheelView2` then has no reader, so it goes. `wheelView` stays for the month. The branch structure and the `numberFormat.format(... + 1)` month and day parts stay as they are. So does the fallthrough for unknown types, which still leaves `v_2Var.c` untouched before handing it to the callback and dismissing the dialog. The return type is `int`, and `selectedYear() + "-"` still concatenates to a string in the same shape as before.

The comment in the type 0 branch describes the arithmetic with fixed numbers, so I rewrite it to say the offset is relative to `startYear`. It keeps the old example and adds one with a different start. Take year index 124, month index 0 and day index 4 with type 0. Today that gives "2024-01-05". With the default it still gives "2024-01-05". With a start year of 2000, the same positions give "2124-01-05". A type 2 picker built with start year 2000 and sitting at year index 0, month index 11 gives "2000-12" under the new code. The current code would give "1900-12".

For edge cases, I don't validate the start year. A negative or unusual value just shifts the output arithmetically, and only four-digit years keep the fixed-width string that callers probably parse. That is the caller's responsibility, the same as matching the wheel contents. Month and day padding does not depend on the year, so nothing else moves. No caller needs to change. The main activity keeps its six-argument call and gets identical strings.

A test should pin down three things. The six-argument constructor must still produce "2024-01-05" for indices 124/0/4 with type 0. The seven-argument constructor with 2000 must shift only the year, in each of types 0, 1 and 2, with type 1 still taking its month from `secondaryWheel`. An unknown type must still pass the previous value of `c` through unchanged while the dialog is still dismissed.

@@ -27,14 +27,24 @@
     public final WheelView monthWheel;
     public final WheelView dayWheel;
     public final WheelView secondaryWheel;
+    // Calendar year shown at index 0 of yearWheel; the selected index is added to it.
+    public final int startYear;
+
+    /** Year at index 0 of the year wheel when no other start year is given. */
+    public static final int DEFAULT_START_YEAR = 1900;
 
     public DatePickerConfirmListener(v_2 v_2Var, int i, WheelView wheelView, WheelView wheelView2, WheelView wheelView3, WheelView wheelView4) {
+        this(v_2Var, i, wheelView, wheelView2, wheelView3, wheelView4, DEFAULT_START_YEAR);
+    }
+
+    public DatePickerConfirmListener(v_2 v_2Var, int i, WheelView wheelView, WheelView wheelView2, WheelView wheelView3, WheelView wheelView4, int startYear) {
         this.type = i;
         this.dialogHolder = v_2Var;
         this.yearWheel = wheelView;
         this.monthWheel = wheelView2;
         this.dayWheel = wheelView3;
         this.secondaryWheel = wheelView4;
+        this.startYear = startYear;
     }
 
     @Override
@@ -43,21 +53,22 @@
         // index 11 becomes "12".
         NumberFormat numberFormat = new DecimalFormat("00");
         WheelView wheelView = this.monthWheel;
-        WheelView wheelView2 = this.yearWheel;
         v_2 v_2Var = this.dialogHolder;
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    v_2Var.c = (wheelView2.getCurrentItem() + 1900) + "-" + numberFormat.format(wheelView.getCurrentItem() + 1);
+                    v_2Var.c = selectedYear() + "-" + numberFormat.format(wheelView.getCurrentItem() + 1);
                 }
             } else {
-                v_2Var.c = (wheelView2.getCurrentItem() + 1900) + "-" + numberFormat.format(this.secondaryWheel.getCurrentItem() + 1);
+                v_2Var.c = selectedYear() + "-" + numberFormat.format(this.secondaryWheel.getCurrentItem() + 1);
             }
         } else {
-            // Wheel positions are zero-based offsets, so year index 124, month index 0 and day
-            // index 4 give "2024-01-05".
-            v_2Var.c = (wheelView2.getCurrentItem() + 1900) + "-" + numberFormat.format(wheelView.getCurrentItem() + 1) + "-" + numberFormat.format(this.dayWheel.getCurrentItem() + 1);
+            // Wheel positions are zero-based offsets from startYear and from the first month and
+            // day, so with the default start year of 1900, year index 124, month index 0 and day
+            // index 4 give "2024-01-05"; with a start year of 2000 the same positions give
+            // "2124-01-05".
+            v_2Var.c = selectedYear() + "-" + numberFormat.format(wheelView.getCurrentItem() + 1) + "-" + numberFormat.format(this.dayWheel.getCurrentItem() + 1);
         }
         // This runs for every type; with a type other than 0, 1 or 2 the value in c is not
         // rewritten, so whatever it already held is passed on.
@@ -67,4 +78,9 @@
         }
         ((Dialog) v_2Var.a).dismiss();
     }
+
+    // Turns the year wheel's zero-based position into a calendar year, counted from startYear.
+    private int selectedYear() {
+        return this.yearWheel.getCurrentItem() + this.startYear;
+    }
 }
